Swiping between pages from the alarm list misbehaves. After the context menu has been opened once by a long press, swipes and the add button stop switching pages for good. A swipe asks the host for the next page again on every move past the threshold, not once. A swipe that starts on a row can still open that alarm when the finger lifts. The add button stays highlighted when its gesture is cancelled. Every release on the button is logged as a new alarm, even after a swipe. Each gesture should do one thing, reliably.

The page tracks two kinds of gesture. One runs on the add button and one on the ListView, and both go through onTouch. In both branches the MOVE case compares touchStartX with the current x. Once the absolute difference is above 200 it calls listener.onSelected with SlMachine for a right-to-left move or Clock for a left-to-right one. Nothing remembers that this has happened. The check runs again on every later MOVE event of the same gesture, and each of those events that is still more than 200 pixels from the start asks again.

Take a drag on the list that starts at x 500 and reports moves at 290, 250 and 200. Today the differences are 210, 250 and 300. All three are above 200 and positive, so the host gets onSelected(SlMachine) three times. A drag from 100 to 350 gives a difference of -250 and asks for Clock, and it keeps asking for as long as the finger moves. The button branch behaves the same way. It also clears press, but that only stops the tap. The host switching page three times in a row is at best wasted work and at worst a flicker or a stacked transition.

The second fault is in show_context_menu. onItemLongClick sets it to true, and nothing in this class sets it back to false. Its own comment says that while it is true, swipes and add-button taps do not change the page. So after the first long press, the page loses its swipe navigation and its add button for as long as it lives. The intent was clearly to ignore the rest of the gesture that opened the menu, not every gesture after it.

The third fault is in how the list branch takes a swipe. It returns true from the MOVE events past the threshold, so the ListView never sees them. It still saw the DOWN and the small moves before the threshold, and it sees the UP, because the UP case is not handled and returns false. The ListView never saw the swipe itself, so it probably still treats the release as a tap on the row it pressed. That means onItemClick can run after the host has already been asked to switch page, opening an alarm for editing. A slow swipe can also let the list's pending long press fire.

Two smaller problems sit in the button branch. ACTION_CANCEL is not handled, so a gesture taken away from the button leaves it pressed and press still true. And Analytics.event for "New Alarm" runs at the top of the UP case, before any check. A swipe that starts on the button is therefore counted as a new alarm even though no editor opens.

I want one place that decides whether the current gesture is a swipe. Both branches already copy the same twelve-line block, differing only in indentation and the list branch's added return true. A private checkSwipe(int x) helper will keep a swiped flag for the gesture. It returns true at once if the flag is already set. Otherwise it measures touchStartX - x against a SWIPE_DISTANCE constant of 200, which keeps the existing threshold and its strict comparison. On the first crossing it sets swiped and clears press, then asks the listener once. It honours show_context_menu exactly as the old code did: no page change while the menu flag is set, though the gesture is still treated as a swipe. With the same drag from 500 through 290, 250 and 200, the host now gets a single onSelected(SlMachine) at 290. The later moves only see swiped and return.

A matching startGesture(int x) helper runs from both ACTION_DOWN cases. It records touchStartX, clears swiped and clears show_context_menu. Clearing the menu flag on the next DOWN is the least intrusive reset available from inside this class. The long press that sets the flag always arrives after its own gesture's DOWN, so the remaining moves of that gesture are still ignored as before. By the time a fresh touch reaches this page, the popup has probably been dismissed. If it were still covering the page, the touch would go to the popup and not here.

I considered a public method that the host calls when the popup closes. That would need the host to change as well, and the host only constructs this page. The DOWN-based reset works with the program as it stands, so I prefer it.

For the list, the swipe has to be taken away from the ListView properly, not just hidden from it. When checkSwipe first reports a swipe, a cancelListTouch helper copies the current event with MotionEvent.obtain and sets its action to ACTION_CANCEL. It hands the copy to listAlarms.onTouchEvent and recycles it. The list then drops its pressed row and any pending click or long press, as it would if a parent had intercepted the gesture. After that the branch returns true for the remaining moves and for the UP or CANCEL that ends the gesture. It also clears swiped there, so nothing from the swipe reaches the list. Gestures that never cross the threshold still return false throughout, so scrolling, item clicks and long presses behave as they do now.

The button branch calls checkSwipe from MOVE. The existing bounds check stays as it is: outside, the zero-size guard, setPressed(false) and press = false. The UP case moves the analytics call inside the same condition that opens the editor, so "New Alarm" is logged only when a tap actually asks for MenuItemType.Alarm. UP also clears press afterwards. A new ACTION_CANCEL case clears press and the pressed state. The show_context_menu test in UP stays. With the reset on DOWN it is almost always false during a button gesture, but it still guards the case the comment describes.

One edge case is that touchStartX, press and the new swiped flag are shared by both views. This was already true of touchStartX. The page is used with one finger at a time, and every gesture starts with a DOWN that resets the shared state, so I see no reason to split them.

Another is a long press followed by a swipe in the same gesture. show_context_menu is true, so checkSwipe marks the gesture as a swipe without asking the host for a page. The list gets its cancel and the release is swallowed, which is also what stops a stray item click after the menu appears. onItemLongClick still returns true, and only its comment changes to say when the flag clears. The class header comment gains a sentence saying that each gesture asks for a page at most once and that a swipe on the list never opens the alarm under it. The old worked example of 500 to 250 moves into checkSwipe, where the arithmetic now lives.

A test should pin down several things. A single drag with several MOVE events past 200 produces exactly one onSelected call, with SlMachine for a leftward drag and Clock for a rightward one. A drag of exactly 200 still produces none. After onItemLongClick, the next DOWN followed by a swipe changes page again, while a swipe within the same gesture as the long press does not. A list swipe followed by UP never reaches onItemClick. On the button, a plain tap sends Alarm and logs the analytics event. A tap that strays outside the bounds, a swipe, or a cancel sends nothing and leaves the button unpressed. The host still constructs the page with the activity as its only argument, and nothing public changes, so the existing test that finds an AlarmList as the page's first child is unaffected.

@@ -3,7 +3,8 @@
  * none and a button that adds a new alarm. The list is loaded from Home.iodata at construction and
  * written back each time it is redrawn. A horizontal swipe of more than 200 pixels on either the
  * button or the list asks the host to switch page: right-to-left selects SlMachine and
- * left-to-right selects Clock. Tapping an alarm opens it for editing, and a long press opens the
+ * left-to-right selects Clock. Each gesture asks at most once, and a swipe that starts on the list
+ * never also opens the alarm under the finger. Tapping an alarm opens it for editing, and a long press opens the
  * alarm context menu; both first store the chosen alarm and its position in Home.current_alarm.
  */
 package com.mivinia.clock.page;
@@ -46,8 +47,18 @@
 	private boolean press = false;
 	private int touchStartX;
 	/**
+	 * True once the current gesture has been taken as a page swipe, so that the page is requested
+	 * only once and the rest of the gesture is kept from the list.
+	 */
+	private boolean swiped = false;
+	/**
+	 * Horizontal distance in pixels a finger has to travel before a gesture counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 200;
+	/**
 	 * Set once a long press opens the context menu; while it is true, swipes and add-button taps
-	 * do not change the page.
+	 * do not change the page. It is cleared when the next gesture starts on this page, since the
+	 * menu is expected to be closed by the time a new touch reaches it.
 	 */
 	private boolean show_context_menu = false;
 	private OnSelectListener listener;
@@ -118,6 +129,50 @@
 		
 		showList();
 	}
+	
+	/**
+	 * Starts tracking a new gesture at the given X coordinate. A new gesture also means the
+	 * context menu opened by an earlier long press is no longer in the way.
+	 */
+	private void startGesture(int x){
+		touchStartX = x;
+		swiped = false;
+		show_context_menu = false;
+	}
+	
+	/**
+	 * Checks whether the finger, now at x, has moved far enough for a page swipe. The neighbouring
+	 * page is requested at most once per gesture: right-to-left selects SlMachine and
+	 * left-to-right selects Clock. Returns true once the gesture is a swipe.
+	 */
+	private boolean checkSwipe(int x){
+		if(swiped) return true;
+		
+		// For example, starting at 500 and moving to 250 gives a difference of 250, which is
+		// above 200 and positive, so SlMachine is selected.
+		int diff = touchStartX - x;
+		if( Math.abs(diff) <= SWIPE_DISTANCE ) return false;
+		
+		swiped = true;
+		press = false;
+		
+		if(!show_context_menu&&listener!=null){
+			if(diff > 0) listener.onSelected(MenuItemType.SlMachine);
+			else listener.onSelected(MenuItemType.Clock);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the list a cancel event so it drops the pressed row and any pending click or long
+	 * press once the gesture has turned into a swipe.
+	 */
+	private void cancelListTouch(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listAlarms.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -131,25 +186,31 @@
 					h = addButton.getHeight();
 					v.setPressed(true);
 					
-					// The start X is kept so MOVE can measure the swipe distance. For example,
-					// starting at 500 and moving to 250 gives a difference of 250, which is above
-					// 200 and positive, so SlMachine is selected.
-					touchStartX = (int)event.getX();
+					// The start X is kept so MOVE can measure the swipe distance.
+					startGesture((int)event.getX());
 					press = true;
 					
 					break;
 					
 				case MotionEvent.ACTION_UP:
 					
-					Analytics.event("AlarmsListViewController", "New Alarm");
 					if(!show_context_menu){
 			    			// A release opens the editor for a new alarm only if press survived
-			    			// the whole gesture.
+			    			// the whole gesture, and only then is it counted as a new alarm.
 			    			if(press&&listener!=null){
+			    				Analytics.event("AlarmsListViewController", "New Alarm");
 			    				listener.onSelected( MenuItemType.Alarm );
 			    			}
 					}
 					
+					press = false;
+					v.setPressed(false);
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the button, so it is neither a tap nor
+					// a swipe any more.
+					press = false;
 					v.setPressed(false);
 					break;
 
@@ -158,19 +219,9 @@
 					int x = (int)event.getX();
 					int y = (int)event.getY();
 					
-					// a horizontal swipe of more than 200px switches to the neighbouring page
-					if( Math.abs(touchStartX - x) > 200 ){
-						press = false;
-						if(!show_context_menu&&(touchStartX - x) > 0){
-			    				if(listener!=null){
-							listener.onSelected(MenuItemType.SlMachine);
-			    				}
-						}else if(!show_context_menu&&(touchStartX - x) < 0){
-			    				if(listener!=null){
-								listener.onSelected(MenuItemType.Clock);
-			    				}
-						}
-					}
+					// a horizontal swipe of more than SWIPE_DISTANCE switches to the
+					// neighbouring page, once per gesture
+					checkSwipe(x);
 					
 					// Coordinates are relative to the button, so leaving its bounds, or an
 					// unmeasured zero size, cancels both the pressed state and the tap.
@@ -187,33 +238,32 @@
 		}else if (v == listAlarms) {
 			
 			// On the list only a swipe is consumed; returning false otherwise lets the ListView
-			// scroll and deliver item clicks as usual.
-			int x;
-			
+			// scroll and deliver item clicks as usual. Once a gesture becomes a swipe the list
+			// gets a cancel, and the rest of the gesture, its release included, is kept from it
+			// so no row is opened behind the page switch.
 			switch (event.getAction())
 			{
 
 				case MotionEvent.ACTION_DOWN:
-					touchStartX = (int)event.getX();
+					startGesture((int)event.getX());
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 					
-					x = (int)event.getX();
-					if( Math.abs(touchStartX - x) > 200 ){
-						press = false;
-			    			if(!show_context_menu&&(touchStartX - x) > 0){
-			    				if(listener!=null){
-									listener.onSelected(MenuItemType.SlMachine);
-			    				}
-			    			}else if(!show_context_menu&&(touchStartX - x) < 0){
-			    				if(listener!=null){
-									listener.onSelected(MenuItemType.Clock);
-			    				}
-			    			}
-			    			return true;
+					if(swiped) return true;
+					if( checkSwipe((int)event.getX()) ){
+						cancelListTouch(event);
+						return true;
 					}
 					
+					break;
+					
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(swiped){
+						swiped = false;
+						return true;
+					}
 					break;
 			}
 		}
@@ -226,7 +276,8 @@
 		if(listener!=null){
 			
 			// Stores the alarm and its position for the menu popup, then returns true so that no
-			// item click follows the long press.
+			// item click follows the long press. show_context_menu stays set until the next
+			// gesture starts on this page.
 			Home.current_alarm = new CurrentAlarm( list.getAlarm(position), position );
 			listener.onSelected(PopapItemType.AlarmMenu);
 			show_context_menu = true;
